The display labels for the status codes can only be read one at a time, from a record that already holds the code. Let callers obtain every status code with its label, in code order and without a record, so filters and legends need not copy the texts.

Today getStatusName fills a local HashMap with the code-to-label pairs, looks up this.status and drops the map. The wording therefore only leaves this class one label at a time, through an instance. A screen that wants to offer the statuses as a choice has to create a throwaway record and step its status through the codes, or keep a second copy of the texts that can drift from this one.

I want the table itself to be obtainable, so I move the existing puts into a public static method, statusNames, and let getStatusName look up its answer there. That keeps one list of labels. A static lookup taking a single code would be smaller, but the caller would still need to know which codes exist, which is the very thing a picker lacks. I return a LinkedHashMap typed as Map, because the puts already run in ascending code order and HashMap makes no promise about iteration order. The name has no get prefix, in case some serializer treats getters as properties.

The map is still built afresh on every call. For a table this small that is cheap, and it means a caller may add an "all" entry or remove a code from its own copy without affecting getStatusName or anyone else. Only the imports have to follow: HashMap gives way to LinkedHashMap and Map.

Existing results hold. A record with status 7 yields 佣金生效 both before and after, and one with status 9 yields null both ways, since no entry is put for it. What is new is that statusNames() gives the pairs with no record at all, starting at 0 with 未处理 and ending at 8 with 可提现. A test should pin down that key order, check that getStatusName agrees with the map for each key and returns null for 9, and confirm that clearing one returned map leaves the next call complete.

@@ -6,7 +6,8 @@
  */
 package com.soltedor.hmnew.model;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FeidaiData2 {
     private FeidaiTime applyTime;
@@ -71,7 +72,16 @@
      * the result must handle null.
      */
     public String getStatusName(){
-        HashMap<Integer,String> nameMap = new HashMap<>();
+        return statusNames().get(this.status);
+    }
+
+    /**
+     * Returns every known status code with its Chinese label, in ascending code order, for
+     * callers that list the statuses without holding a record. Each call builds a new map, so
+     * the caller may change the result freely.
+     */
+    public static Map<Integer,String> statusNames(){
+        Map<Integer,String> nameMap = new LinkedHashMap<>();
         nameMap.put(0,"未处理");
         nameMap.put(1,"未受邀");
         nameMap.put(2,"已受邀未注册");
@@ -81,7 +91,7 @@
         nameMap.put(6,"已放款");
         nameMap.put(7,"佣金生效");
         nameMap.put(8,"可提现");
-        return nameMap.get(this.status);
+        return nameMap;
     }
 
     public void setApplyTime(FeidaiTime applyTime) {
